Overlay callbacks given to the passenger main screen go straight to the map, even when the screen has no layout yet. A callback that arrives while the activity is still being created, for example from a restored part of the screen, asks for a map that is not there. The same happens if the activity finishes before its layout is set. Early callbacks should be kept and reach the map in the order they arrived once the layout is in place. If the layout never comes, they should be dropped quietly. Callbacks arriving after the layout is set should behave as today.

addCallback has one line of work: it reads map.value, casts it to MapScreen and calls runWhenReady. The name runWhenReady suggests that the map screen can hold a callback until the map itself has loaded, and that is probably why nothing here thinks about timing. But this only covers the time after the map screen exists. Getting hold of the map screen is a separate step, and addCallback assumes that it always succeeds.

onCreate shows that it does not. super.onCreate(savedInstanceState) runs first, then comes the isFinishing check, and only then does AppHelper.setLayout put R.layout.passenger_main in place. Until that call, the activity has none of the views of that layout. The comment above the check reasons the same way: it returns before the layout so that no views are looked up. addCallback does not follow that reasoning, because it looks up the map whenever it is asked.

There are two windows where this matters. The first is super.onCreate itself. When an activity is recreated with a saved state, the platform's fragment support restores fragments inside that call, and a restored fragment that reaches for its host while attaching can call addCallback before the layout is set. Whether a particular fragment does so today still has to be checked, but it is ordinary fragment behaviour and the method is open to it.

The second window has no end. If isFinishing is true, onCreate returns and the layout is never set, so every later addCallback on that instance asks for a map that will not appear. Depending on what the holder does with a missing view, the result is probably a failed lookup or a failed cast to MapScreen. Either way an activity that is already on its way out would crash over an overlay that nobody will see.

Take a callback A that arrives during super.onCreate on a normal recreation. Under the present lines, map.value is read at once, with no layout behind it, and A never reaches runWhenReady. Under the new lines mapStage is still BEFORE_LAYOUT, so A goes into waitingCallbacks. When setLayout returns, passWaitingCallbacks hands A to the map screen and moves the stage to AVAILABLE. If B follows A in the same window, the queue holds A then B, and runWhenReady receives them in that order.

Now take the same A on an activity that finishes inside super.onCreate. Today the read happens too early just the same. With the change A waits, isFinishing is then true, and dropWaitingCallbacks empties the queue and sets NO_LAYOUT before the return. A callback C that arrives afterwards meets NO_LAYOUT and is ignored. Dropping is right here, because there is no map to draw on and this instance will not get one; keeping C would only hold on to whatever it refers to.

I consider simply catching the failure or skipping the call when the map is missing. That would avoid the crash but lose the overlay in the recreation case, where the map turns up moments later. The user would then see a map without its overlays after a rotation, which is harder to notice and to trace than a crash. Waiting and dropping are different answers to different situations, so I want the code to tell them apart. A plain boolean cannot do that cleanly, and a small enum with three values can.

Setting the layout before super.onCreate is another way out, but it changes the order of creation for the base class and for every restored fragment, and it would inflate a layout for an activity that is about to finish, which the existing check deliberately avoids. Checking isFinishing inside addCallback is not enough either: it says nothing about the recreation window, and it would also change what happens to an activity that finishes later, with its layout in place. The stage records only whether the layout was set, so that later case still goes to the map as it does now.

The moment of the hand-over needs some care. I place it directly after setLayout, which is the earliest point at which the map can be found, and before observeActivity. Whatever the observer or later set-up code passes in then takes the direct route, exactly as before, and cannot overtake a callback that came earlier. When nothing is waiting, the loop body never runs and map.value is not read at this point, so an ordinary start does not look up the map any sooner than it does today.

A callback may itself call addCallback, and runWhenReady may run it immediately if the map is already loaded. For that reason the stage moves to AVAILABLE only after the loop has emptied the queue. Suppose A and B are waiting and A adds D while it runs: D joins the end of the queue and goes after B. If I switched the stage first, D would go straight to the map ahead of B. Taking items off the front one at a time also means that the queue can grow during the loop without breaking an iterator.

Callbacks that arrive while setLayout is still inflating also wait, since the stage changes only after it returns. That may delay some of them by the rest of the inflation, which seems harmless because runWhenReady makes no promise of running at once. I add no locking, as creation and layout work belong to the main thread, and I expect callers of addCallback to be there too; that is worth a check. The comments on the file and on addCallback describe unconditional forwarding, so both need to mention the wait and the drop.

Tests should pin down the order and the two endings. One recreates the activity with a fragment that adds two callbacks while attaching, and expects both at the map screen, once each and in order. One finishes the activity during super.onCreate, adds a callback before and after, and expects neither to fail nor to touch the map holder. A third adds a callback after the layout is set and expects it to be forwarded immediately. A callback that adds another during the hand-over makes a useful fourth, since that order is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Hosts the passenger main map screen. Its views come from MainScreenFactory holders, each picked
  * by a kind number. onCreate sets the passenger_main layout, registers an activity observer,
  * creates the side menu presenter, gives the my-location button to the map screen and applies the
- * map paddings. Overlay callbacks are passed to the map screen's runWhenReady.
+ * map paddings. Overlay callbacks are passed to the map screen's runWhenReady. Those that arrive
+ * before the layout is set wait for it. If the activity finishes without a layout, they are
+ * dropped.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -45,6 +47,17 @@
     val deliveryPanel = ViewLazy.of(MainScreenFactory(this, 7))
     val map = ViewLazy.of(MainScreenFactory(this, 11))
 
+    /**
+     * Says whether the map can be looked up yet. Overlay callbacks can arrive as early as
+     * super.onCreate, when fragments restored from the saved state attach to this activity.
+     */
+    private var mapStage = MapStage.BEFORE_LAYOUT
+
+    /**
+     * Overlay callbacks received before the layout is set, oldest first.
+     */
+    private val waitingCallbacks = ArrayDeque<OverlayCallback>()
+
     /** The "Where to?" button and the price buttons list, as views (MainScreenFactory 3 and 8 wrap them). */
     val orderButton: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) { deliveryPromo.value as View }
     /**
@@ -62,8 +75,14 @@
         super.onCreate(savedInstanceState)
         // Returns before setting the layout when the activity is already finishing, so none of the
         // views below are looked up.
-        if (isFinishing) return
+        if (isFinishing) {
+            dropWaitingCallbacks()
+            return
+        }
         AppHelper.setLayout(this, R.layout.passenger_main)
+        // Comes before the observer and the rest of the set-up, so that nothing they add can
+        // overtake a callback that arrived earlier.
+        passWaitingCallbacks()
 
         AppHelper.observeActivity(this, MultiActionLambda(this, 14) as (Int) -> Unit)
 
@@ -103,10 +122,47 @@
     }
 
     /**
-     * Reads map.value on every call and hands the callback to the map screen.
+     * Once the layout is set, reads map.value on every call and hands the callback to the map
+     * screen. Before that the callback waits for the layout. If the activity finished without
+     * one, the callback is dropped.
      */
     override fun addCallback(callback: OverlayCallback) {
-        (map.value as MapScreen).runWhenReady(callback)
+        when (mapStage) {
+            MapStage.BEFORE_LAYOUT -> waitingCallbacks.addLast(callback)
+            MapStage.AVAILABLE -> (map.value as MapScreen).runWhenReady(callback)
+            MapStage.NO_LAYOUT -> Unit
+        }
+    }
+
+    /**
+     * Hands the waiting callbacks to the map screen in the order they arrived. The stage changes
+     * only when none are left, so a callback added by one of them goes to the end of the queue.
+     * With nothing waiting, map.value is not read here.
+     */
+    private fun passWaitingCallbacks() {
+        while (waitingCallbacks.isNotEmpty()) {
+            (map.value as MapScreen).runWhenReady(waitingCallbacks.removeFirst())
+        }
+        mapStage = MapStage.AVAILABLE
+    }
+
+    /**
+     * Forgets the waiting callbacks and makes addCallback ignore any that follow.
+     */
+    private fun dropWaitingCallbacks() {
+        waitingCallbacks.clear()
+        mapStage = MapStage.NO_LAYOUT
+    }
+
+    private enum class MapStage {
+        /** The layout is not set yet, so callbacks have to wait. */
+        BEFORE_LAYOUT,
+
+        /** The layout is set and callbacks go straight to the map screen. */
+        AVAILABLE,
+
+        /** The activity was finishing before its layout was set, so there will be no map. */
+        NO_LAYOUT
     }
 
     companion object {
